The database migrator takes a target version but never uses it. Every step newer than the starting version always runs, so an upgrade can only ever go all the way to the newest schema. That makes it impossible to bring a database to an intermediate version, for example to set up a fixture at version 46 and then test the later steps against it. A call whose target is not above its start also still runs steps. The upgrade should stop at the requested target, and the existing full upgrades should behave exactly as they do today.

Today `migrate` receives `from` and `to`, but each block is guarded only by a comparison against `from`: `from < 41`, `from < 43`, `from < 46`, `from < 47`, `from < 48`. The `to` parameter is accepted and then ignored. Whatever target the caller asks for, a database at version 42 always runs the 43, 46, 47 and 48 steps and ends at the newest schema the code knows about.

For the normal path this is harmless. `DatabaseHelper` builds the migrator once, and its upgrade hook probably passes the helper's current version as `to`, which is at least 48 because a step for 48 exists. Every block below that target runs, so the result matches what the code does now. The gap shows when someone wants to stop earlier. There are two likely cases. One is a test that builds a version-42 file, migrates it to 46, and then checks the 47 and 48 steps on their own. The other is a staged upgrade. In both, the current code goes straight past the requested version. It creates the settings table and adds `invpid` even though the caller asked for a schema that has neither.

There is also a quieter oddity. A call where `to` is not above `from` should be a no-op, but a call with `from` 42 and `to` 42 still runs every step from 43 upward. Platform downgrades probably go through a different hook, so this rarely matters in practice. Still, the method contract implies a range and the code does not honour it.

What I want is simple. A step for version N belongs to an upgrade exactly when the file is older than N and the target is at least N, so N lies in the half-open range (from, to]. I will put that test in one small private static predicate taking `from`, `to` and the step's version. Each guard then calls it with its own number. I prefer this to writing `from < 41 && to >= 41` five times. The compound condition is easy to get subtly wrong at one site, for instance with `to > 41` instead of `to >= 41`. A single predicate keeps the boundary rule in one place, and its javadoc can state it once.

I considered returning early at the top of `migrate` when `to <= from`. That handles only the degenerate case and does nothing for an intermediate target, so the per-step check is needed anyway. Once it is in place, the early return adds nothing, because every step is skipped when the range is empty. I also considered throwing when `from > to`. I don't know the constructors of `WrappedPaymentException`, and a new exception path would change what callers see, so an empty range quietly doing nothing is the safer reading.

Take an upgrade with `from` 42 and `to` 48. Under the current lines it runs the 43, 46, 47 and 48 blocks. Under the new lines the predicate holds for 43, 46, 47 and 48 and fails for 41 because 42 is not below 41, so the same four blocks run in the same order. Now take `from` 42 and `to` 46. Today all four blocks still run and the file ends up with the settings table and the `invpid` column. With the predicate, 43 and 46 run, 47 and 48 are skipped, and the file stops at the version-46 shape. A follow-up call with `from` 46 and `to` 48 then runs 47 and 48 only.

The edge cases sit at the boundaries. With `from` 47 and `to` 48, only the 48 step runs, because 48 is both above 47 and not above 48. With `from` 48 and `to` 48, nothing runs, and neither does anything when `to` is below `from`. A `to` far above 48 behaves like today, since no step has a higher number. The existing error handling is unchanged. The 41 step still lets `WrappedPaymentException` escape. The 43 column additions and the `bs` rebuild still swallow and log `SQLiteException`. The 46 and 48 statements remain unguarded and still stop the upgrade on failure. Only the conditions that decide whether a block is entered change, not the bodies.

The comments need attention too. The header describes each block as "guarded by from < N" and gives the from-42 example without mentioning a target. Once the guard takes the target into account, that wording is false, so I will restate it in terms of both versions. I will keep the full-upgrade example and add the intermediate one. I will also give `migrate` a short javadoc explaining that only steps in (from, to] run, so a later reader doesn't have to reconstruct the rule from the predicate.

Nothing else has to move. The constructor, the fields, `execAddColumn` and the public signature of `migrate` stay as they are, so the construction in `DatabaseHelper` compiles and behaves as before. The interface method is implemented with the same parameters. The predicate is private and static, so it adds nothing to the class's surface.

A test should pin down both the range rule and the unchanged full path. Migrating a version-42 fixture to 48 should produce the new `te` columns, a populated `bs`, the settings table and `invpid`, exactly as today. Migrating the same fixture to 46 should give the `te` columns and the `ss` reset but no settings table and no `invpid` column. A second call from 46 to 48 should then complete it without error. That last call is also a useful check, because the 48 step is unguarded and would throw if the column had already been added by the first call. Finally, a call from 48 to 48 should leave the schema untouched.

@@ -1,8 +1,9 @@
 /*
- * Upgrades an existing database step by step: each block guarded by from < N brings a file older
- * than version N up to N. The blocks run in ascending order, so an upgrade from 42 runs the 43,
- * 46, 47 and 48 blocks. Some steps go through the repositories' createTable, and the others run
- * raw SQL on the SQLiteDatabase.
+ * Upgrades an existing database step by step: the block for version N brings a file older than
+ * version N up to N, and it runs only when the target version is at least N. The blocks run in
+ * ascending order, so an upgrade from 42 to 48 runs the 43, 46, 47 and 48 blocks, while one from
+ * 42 to 46 stops after the 46 block and leaves 47 and 48 for a later call. Some steps go through
+ * the repositories' createTable, and the others run raw SQL on the SQLiteDatabase.
  */
 package com.melravia.dao;
 
@@ -36,18 +37,23 @@
         this.settingsStore = settingsStore;
     }
 
+    /**
+     * Brings the schema from version {@code from} up to version {@code to}. Only the steps whose
+     * version lies in the range (from, to] run, so an intermediate {@code to} stops the upgrade
+     * there. When {@code to} is not above {@code from}, no step runs.
+     */
     @Override
     public void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int from, int to) throws WrappedPaymentException {
 
         // Tables added in version 41; a TableUtils failure surfaces as WrappedPaymentException and
         // aborts the upgrade.
-        if (from < 41) {
+        if (stepApplies(from, to, 41)) {
             balanceStore.createTable();
             cardStore.createTable();
             profileStore.createTable();
         }
 
-        if (from < 43) {
+        if (stepApplies(from, to, 43)) {
             // Add the new `te` columns, then rebuild `bs` from the rows of `ba`
             execAddColumn(sqLiteDatabase, "ALTER TABLE `te` ADD COLUMN `ay` INTEGER");
             execAddColumn(sqLiteDatabase, "ALTER TABLE `te` ADD COLUMN `st` INTEGER");
@@ -69,17 +75,17 @@
         }
 
         // Reset `ss` values of 100 and above to 1
-        if (from < 46) {
+        if (stepApplies(from, to, 46)) {
             // Example: a row with ss 150 becomes 1, and a row with ss 99 is unchanged. This step
             // is not guarded, so a SQLiteException here propagates to onUpgrade.
             sqLiteDatabase.execSQL("UPDATE `te` SET `ss` = 1 WHERE `ss` >= 100");
         }
 
-        if (from < 47) {
+        if (stepApplies(from, to, 47)) {
             settingsStore.createTable();
         }
 
-        if (from < 48) {
+        if (stepApplies(from, to, 48)) {
             // Also unguarded, unlike the version 43 column additions; if invpid already exists,
             // the exception stops the upgrade.
             sqLiteDatabase.execSQL("ALTER TABLE `te` ADD COLUMN `invpid` INTEGER");
@@ -97,4 +103,13 @@
             logger.warn("Error adding version 43 balance setting data columns: ", e);
         }
     }
+
+    /**
+     * Tells whether the step that brings the schema up to {@code version} belongs to an upgrade
+     * from {@code from} to {@code to}. The file must be older than that version, and the target
+     * must be at least that version.
+     */
+    private static boolean stepApplies(int from, int to, int version) {
+        return from < version && version <= to;
+    }
 }
